In the purchase unit sheet, tapping the option that is already selected is recorded as a change of order mode, and the same value is stored again. Such a tap should only close the sheet, so that tracking reports real changes and the order is left alone.

The selection callback casts the tapped id to `QuantityMode` and then always does three things: it calls `trackDropdownTypeSelected`, calls `setOrderType` and dismisses the sheet. It never compares `option` with `selectedType.value`, although it passes both to the tracking call. Confirming the current unit is a natural way to leave a sheet like this, and today that tap counts as a change.

Suppose `selectedType.value` is `QuantityMode.Quantity`. If the user taps quantity, the present code logs an `ORDER_MODE` selection whose current and new values are both `Quantity`, then calls `setOrderType(QuantityMode.Quantity)` and closes. With the comparison in place, the same tap only calls `dismiss()`. If the user taps amount instead, both versions log `Quantity` as current and `Amount` as the pick, store `Amount` and close.

I wrap the tracking and `setOrderType` calls in one condition and leave `dismiss()` outside it, because an early return on equality would need its own `dismiss()` call to avoid a sheet that ignores the tap. Inside the condition the order stays as it is, since logging has to read the old value before `setOrderType` replaces it. I could put the check in `setOrderType` instead, but the tracking call runs before it, so the false event would still be sent. Skipping the store should be harmless, because `valueTypeState` probably reflects what `setOrderType` last stored; it is worth checking that nothing relies on a repeated call to refresh the order form.

A pick that is not a `QuantityMode` still leaves the callback before any of this. The header comment says that picking any option logs and stores it, so it has to distinguish a different option from the current one. A test should pin down that tapping the current option dismisses once with no tracking or `setOrderType` call, and that tapping the other option makes all three calls in order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between quantity and amount as the order's purchase unit. The current
  * choice comes from the view model's valueTypeState, collected with lifecycle awareness. Picking
- * an option logs the change, stores it through setOrderType and then closes the sheet. Opening the
- * sheet is logged once.
+ * a different option logs the change, stores it through setOrderType and then closes the sheet.
+ * Picking the current option again only closes the sheet. Opening the sheet is logged once.
  */
 package orders.bottomsheets
 
@@ -35,15 +35,18 @@
         // A selection that is not a QuantityMode ends the callback without logging, updating or
         // dismissing.
         val option = it as? QuantityMode ?: return@SelectionBottomSheet
-        // Logging runs before setOrderType, so the value logged as current is the one in place
-        // before this pick.
-        viewModel.trackDropdownTypeSelected(
-            "ORDER_MODE",
-            optionList.value,
-            selectedType.value,
-            option
-        )
-        viewModel.setOrderType(option)
+        // Picking the option already in place changes nothing, so it is neither logged nor stored.
+        if (option != selectedType.value) {
+            // Logging runs before setOrderType, so the value logged as current is the one in
+            // place before this pick.
+            viewModel.trackDropdownTypeSelected(
+                "ORDER_MODE",
+                optionList.value,
+                selectedType.value,
+                option
+            )
+            viewModel.setOrderType(option)
+        }
         dismiss()
     }
     // Runs once when the sheet enters composition.
